The component view provider keeps its list of supported definitions twice: once in the set behind `canHandle`, and again in the branches that `GetView` draws from. Nothing ties the two together. A new component added in only one place compiles cleanly, but it is then either never claimed or claimed and drawn as nothing. Supporting a component should take a single declaration, so that whatever the provider claims is exactly what it can draw. All definitions supported today, the arguments each composable receives, the public `components` set and the silent handling of unknown definitions must stay as they are.

The provider answers two questions about a definition string: whether it is supported, and which composable draws it. Today the first answer comes from `components`, a literal `setOf` with 21 strings, and the second comes from a `when` on `view.definition` with the same 21 strings written out again. The two lists agree at the moment, so no supported component is broken. The weakness is that the agreement rests only on care, and the header comment has to warn the reader about it.

Both ways of getting it wrong are quiet. Suppose someone adds a made-up definition such as "mcf/badge" to the `when` only. `canHandle("mcf/badge")` returns false, so a caller that checks first never reaches the new branch. If it goes into the set only, `canHandle` returns true, `GetView` falls through to the empty `else`, and the screen has a gap with no error. The compiler cannot help in either case, because a `when` over strings with an `else` branch is always complete.

The fix I want is one table from definition to composable, with both answers derived from it. `componentViews` is a map whose keys are the definitions and whose values are composable lambdas taking a `Modifier` and a `UVMView`. `components` becomes the key set of that map, and `GetView` looks up the lambda and invokes it. Claiming a definition without a way to draw it can then no longer be expressed, and neither can the reverse.

I considered keeping the `when` and introducing a named constant for each definition. That would catch misspellings, but a constant could still be used in one list and forgotten in the other, so the real problem would remain. A test comparing the set with the `when` is also awkward, since the branches cannot be enumerated and each definition would have to be composed to see whether it draws anything. Deriving the set from the table makes that comparison unnecessary.

The composables do not all take the same arguments, and I want to preserve that exactly. `MCFRecordRow`, `MCFContainer`, `MCFDivider`, the three settings components and `MCFSingleContainer` receive both values, `MCFTimedRow` receives only the modifier, and the others receive only the view. Each lambda has the common two-parameter shape and ignores what its composable does not get today. Starting to pass the modifier to `MCFText` or `MCFCard` could change layout, and it is a separate decision that depends on their signatures, so I leave it alone. The explanation of who gets what moves next to the table, where the next person adding an entry will read it.

I build the entries through a small private function, `componentView`, instead of writing `"mcf/text" to { ... }` directly. Its `content` parameter is declared as `@Composable (Modifier, UVMView) -> Unit`, so every lambda is checked against an explicit composable function type. With the generic `to`, the compiler has to carry the `@Composable` annotation through inference, and I would rather not depend on that. The declared type of the map then matches the return type of the helper.

The table sits at file level and is private. None of its lambdas needs anything from a provider instance: the modifier and view arrive as parameters, and `api` is supplied by the `CompositionLocalProvider` that still surrounds the lookup. One table can therefore serve every instance. The feedback and field generation fragments and the view provider service all construct `ComponentViewProvider` with just a platform API, and that constructor does not change.

`components` is public, so it has to remain a `Set<String>`, and I now state that type explicitly. `mapOf` keeps its entries in the order they are given, so iterating the key set yields the definitions in the same order as the current literal. Nothing modifies the map after construction, so exposing its keys does not give readers a set that shifts under them.

Two inputs show that behaviour holds. For "mcf/card", the present code finds the string in the set, so `canHandle` returns true, and the `when` calls `MCFCard(view = view)`. With the table, the key is present, `canHandle` returns true, and the stored lambda makes the same call. For "mcf/settingsDrillIn" with a capital I, the set has no match today, so `canHandle` returns false and `GetView` reaches the empty `else`. With the table, the lookup is equally case-sensitive and yields null, and the safe call on `invoke` draws nothing.

Composition identity deserves a thought, because the branches of a `when` are separate groups, and state remembered under one is dropped when the definition changes to another. Each lambda in the table is its own composable with its own group, so replacing one with another at the same call site should still discard the old state. The lambdas are created once with the table, not on each composition, so a recomposition with the same definition finds the same lambda instance.

One new hazard comes with a map. If the same definition is entered twice, the later entry silently wins, whereas in a `when` the first matching branch wins. The table has no duplicates, and a repeated key is easier to spot in one list than a mismatch between two. I do not think a runtime check is worth its cost here, since a test on the expected definitions and what they draw covers it.

A test should pin `components` against a literal set of the 21 definitions, so that a dropped or misspelled entry fails. It should also check that `canHandle` is true for each of them and false for "ui/card" and for "mcf/settingsDrillIn". A Compose test can then draw one definition of each argument shape, for example "mcf/text", "mcf/divider" and "mcf/timedRow", and confirm that an unknown definition emits no nodes. The comments need the same care: the header should describe the single table, and the one on `canHandle` should stop quoting a count that goes stale with the next component.

@@ -1,10 +1,8 @@
 /*
- * Maps "mcf/..." and "ai/..." view definitions to their composables. canHandle reports whether a
- * definition is in the components set. GetView provides the held PlatformAPI through the
- * composition local and then dispatches on view.definition. The set and the when branches list the
- * same 21 strings, so a new component needs an entry in both places. A string present only in the
- * when is never claimed by canHandle, and one present only in the set is claimed but draws
- * nothing.
+ * Maps "mcf/..." and "ai/..." view definitions to their composables. The componentViews table is
+ * the only list of them: canHandle claims its keys, and GetView provides the held PlatformAPI
+ * through the composition local and then draws the entry for view.definition. A new component
+ * needs one entry in that table.
  */
 package com.salesforce.mobilecustomization.framework.viewprovider
 
@@ -36,76 +34,57 @@
 import com.salesforce.mobilecustomization.framework.components.MCFTimelineEvent
 import com.salesforce.uemservice.models.UVMView
 
+private fun componentView(
+    definition: String,
+    content: @Composable (Modifier, UVMView) -> Unit
+): Pair<String, @Composable (Modifier, UVMView) -> Unit> = Pair(definition, content)
+
+// Every entry is offered both modifier and view, but only some forward modifier. Those that ignore
+// it draw without the caller's modifier, and timedRow ignores view instead.
+private val componentViews: Map<String, @Composable (Modifier, UVMView) -> Unit> =
+    mapOf(
+        componentView("mcf/text") { _, view -> MCFText(view = view) },
+        componentView("mcf/layout") { _, view -> MCFLayout(view = view) },
+        componentView("mcf/action") { _, view -> MCFAction(view = view) },
+        componentView("mcf/card") { _, view -> MCFCard(view = view) },
+        componentView("mcf/button") { _, view -> MCFButton(view = view) },
+        componentView("mcf/list") { _, view -> MCFList(view = view) },
+        componentView("mcf/recordRow") { modifier, view -> MCFRecordRow(modifier, view) },
+        componentView("mcf/container") { modifier, view -> MCFContainer(modifier, view) },
+        componentView("mcf/divider") { modifier, view -> MCFDivider(modifier, view) },
+        componentView("mcf/searchBar") { _, view -> MCFSearchBar(view = view) },
+        componentView("mcf/emptyScreen") { _, view -> MCFEmptyScreen(view = view) },
+        componentView("mcf/timedList") { _, view -> MCFTimedList(view = view) },
+        componentView("mcf/timedRow") { modifier, _ -> MCFTimedRow(modifier) },
+        componentView("mcf/timelineEvent") { _, view -> MCFTimelineEvent(view) },
+        componentView("mcf/settingsLabel") { modifier, view -> MCFSettingsLabel(modifier, view) },
+        componentView("mcf/settingsDrillin") { modifier, view -> MCFSettingsDrillIn(modifier, view) },
+        componentView("mcf/settingsToggle") { modifier, view -> MCFSettingsToggle(modifier, view) },
+        componentView("mcf/singleContainer") { modifier, view -> MCFSingleContainer(modifier, view) },
+        componentView("mcf/recordDisplay") { _, view -> MCFRecordDisplay(view) },
+        componentView("ai/fieldGenResponse") { _, view -> AIFieldGenResponse(view) },
+        componentView("ai/userInput") { _, view -> AIUserInput(view) }
+    )
+
 class ComponentViewProvider(val api: PlatformAPI) : MCFViewProvider {
     /**
      * These are exact, case-sensitive strings matched by equality in canHandle.
      * "mcf/settingsDrillin" uses a lowercase i, so "mcf/settingsDrillIn" would not match.
      */
-    val components =
-        setOf(
-            "mcf/text",
-            "mcf/layout",
-            "mcf/action",
-            "mcf/card",
-            "mcf/button",
-            "mcf/list",
-            "mcf/recordRow",
-            "mcf/container",
-            "mcf/divider",
-            "mcf/searchBar",
-            "mcf/emptyScreen",
-            "mcf/timedList",
-            "mcf/timedRow",
-            "mcf/timelineEvent",
-            "mcf/settingsLabel",
-            "mcf/settingsDrillin",
-            "mcf/settingsToggle",
-            "mcf/singleContainer",
-            "mcf/recordDisplay",
-            "ai/fieldGenResponse",
-            "ai/userInput"
-        )
+    val components: Set<String> = componentViews.keys
 
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
         // Any component drawn inside this block that reads localPlatformAPI gets this provider's
         // api, which overrides a value provided higher up the composition.
         CompositionLocalProvider(localPlatformAPI provides api) {
-            // Only some branches forward modifier. recordRow, container, divider, settingsLabel,
-            // settingsDrillin, settingsToggle and singleContainer get both modifier and view.
-            // timedRow gets only modifier, not view. The rest get only view. Any unlisted
-            // definition falls to else and emits no UI.
-            when (view.definition) {
-                "mcf/text" -> MCFText(view = view)
-                "mcf/layout" -> MCFLayout(view = view)
-                "mcf/action" -> MCFAction(view = view)
-                "mcf/card" -> MCFCard(view = view)
-                "mcf/button" -> MCFButton(view = view)
-                "mcf/list" -> MCFList(view = view)
-                "mcf/recordRow" -> MCFRecordRow(modifier, view)
-                "mcf/container" -> MCFContainer(modifier, view)
-                "mcf/divider" -> MCFDivider(modifier, view)
-                "mcf/searchBar" -> MCFSearchBar(view = view)
-                "mcf/emptyScreen" -> MCFEmptyScreen(view = view)
-                "mcf/timedList" -> MCFTimedList(view = view)
-                "mcf/timedRow" -> MCFTimedRow(modifier)
-                "mcf/timelineEvent" -> MCFTimelineEvent(view)
-                "mcf/settingsLabel" -> MCFSettingsLabel(modifier, view)
-                "mcf/settingsDrillin" -> MCFSettingsDrillIn(modifier, view)
-                "mcf/settingsToggle" -> MCFSettingsToggle(modifier, view)
-                "mcf/singleContainer" -> MCFSingleContainer(modifier, view)
-                "mcf/recordDisplay" -> MCFRecordDisplay(view)
-                "ai/fieldGenResponse" -> AIFieldGenResponse(view)
-                "ai/userInput" -> AIUserInput(view)
-                else -> {
-                    // Do nothing
-                }
-            }
+            // A definition without an entry in componentViews emits no UI.
+            componentViews[view.definition]?.invoke(modifier, view)
         }
     }
 
     /**
-     * True for exactly the 21 strings in components. For example, "mcf/text" gives true, while
+     * True for exactly the definitions GetView can draw. For example, "mcf/text" gives true, while
      * "ui/card" gives false because it is only in CardViewProvider's set.
      */
     override fun canHandle(definition: String) = components.contains(definition)
